The accept-language header sent with our HTTP calls is fixed when the content service is set up. If the user switches language while the app is running, every later request still asks the server for the old language until the service is initialised again, so server texts can stay out of step with the screens around them. Each request should carry the language that is current when it is sent, with no need to set the service up again. The User-Agent, the base URL and the way callers obtain the service should stay as they are.

The cause is in how the network interceptor is built. initializeContentService evaluates LocaleManager.getInstance().getLanguage() once, as a constructor argument, and HeaderInterceptor keeps the resulting String in a final field. Every request that passes through intercept gets that same String. The comment above the addNetworkInterceptor call admits as much: a later language change only reaches the header after the service is initialised again. The application class calls the initialisation, and the REST and content managers go through getService for their calls, so a stale value there affects all of them.

Suppose the app starts while getLanguage() returns "en" and the user then switches so that it returns "fr". With the present lines the next request goes out with accept-language "en", and so does every one after it until initializeContentService runs once more. With the new lines the next request carries "fr", because the value is asked for while the headers are being written. If the language never changes, both versions send "en" throughout, so nothing differs for a user who stays with one language.

The obvious alternative is to call initializeContentService from wherever the language is switched. That would work, but it builds a new OkHttp client, a new Chucker interceptor and a new Retrofit instance just to change one header value. It also relies on every present and future place that switches language remembering to do it. I would rather remove that obligation than document it more loudly, so the lookup moves to the moment of use.

Inside the interceptor I could call LocaleManager directly, which would be the shortest form. I prefer to hand it a small LanguageSource interface, because today the interceptor depends only on what its constructor receives, and that makes it easy to exercise on its own. With the interface that remains so: initializeContentService supplies an implementation that asks LocaleManager, and a test can supply one that returns whatever it likes. I write it as an anonymous class so that it asks nothing new of the Java language level the project builds with. The source calls LocaleManager.getInstance() each time instead of holding on to the instance, so it also copes if that instance is ever replaced.

The User-Agent stays a plain String read at initialisation. It probably describes the device and the app, neither of which changes while the process lives, so there is no reason to look it up repeatedly. The base URL is also still read in initializeContentService, which means that a change of server still needs a fresh call. I want the method's Javadoc to say which values are fixed there and which one is not, since the old comment about the language becomes false.

Timing needs a little care. This is a network interceptor, so it runs for each network exchange and not once per logical call. A request that is redirected while the user switches from "en" to "fr" may therefore send "en" on the first hop and "fr" on the second, which I find acceptable, as each hop states the language that is current. A request whose headers are already written is not touched. A Call object created before the switch but executed after it carries the new language, which is the desired result.

The lookup also moves from the thread that initialises the service to whichever thread OkHttp uses for the request. Reading a language setting is probably cheap and safe from there, but LocaleManager still has to be checked for that. The same check should confirm that getLanguage() does not return null in the middle of a switch. A null value is unsuitable for header() under the present lines too, but there it would be fixed at initialisation, whereas now it would matter at the moment of each request.

A test should pin down the change at the interceptor. I would construct HeaderInterceptor with a fixed user agent and a source whose value can be altered, pass one request through a stub chain with "en", alter the value to "fr", pass a second one through the same interceptor, and check the accept-language of each. It should also confirm that the User-Agent is identical on both, and that a request which already has an accept-language header still has it replaced, because header() overrides earlier values and that must not change.

@@ -2,8 +2,9 @@
  * Holds one static Retrofit ContentService for the app's HTTP calls. initializeContentService must
  * run before getService, which returns null until then, and each call to it rebuilds the service.
  * The OkHttp client retries on connection failure, records traffic through Chucker and adds
- * User-Agent and accept-language headers via HeaderInterceptor. JSON is mapped by Gson, and the
- * base URL comes from PreferenceManager.
+ * User-Agent and accept-language headers via HeaderInterceptor. The User-Agent is fixed when the
+ * service is built, while the language is looked up for every request. JSON is mapped by Gson, and
+ * the base URL comes from PreferenceManager.
  */
 package com.garrivik.milestone.utils;
 
@@ -35,13 +36,20 @@
     }
 
     /**
-     * Initializes content service
+     * Initializes content service.
+     * The base URL and the User-Agent are read here, so a change to either needs another call.
+     * A change of language does not: requests pick it up on their own.
      */
     public static void initializeContentService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true);
-        // The language is read once here, so a later language change reaches the header only after
-        // the service is initialised again.
-        builder.addNetworkInterceptor(new HeaderInterceptor(SCDeviceUtil.getUserAgentString(), LocaleManager.getInstance().getLanguage()));
+        // The language is asked for on each request, so the header follows a language change
+        // without the service being initialised again.
+        builder.addNetworkInterceptor(new HeaderInterceptor(SCDeviceUtil.getUserAgentString(), new LanguageSource() {
+            @Override
+            public String getLanguage() {
+                return LocaleManager.getInstance().getLanguage();
+            }
+        }));
 
         builder.addInterceptor(new ChuckerInterceptor.Builder(AppHolder.getContext()).alwaysReadResponseBody(true).build());
 
@@ -57,13 +65,25 @@
         service = retrofit.create(ContentService.class);
     }
 
+    /**
+     * Supplies the language to announce to the server
+     */
+    interface LanguageSource {
+        /**
+         * Called on the thread that carries out the request, once per network exchange.
+         *
+         * @return language that is current at the time of the call
+         */
+        String getLanguage();
+    }
+
     static class HeaderInterceptor implements Interceptor {
         private final String userAgent;
-        private final String language;
+        private final LanguageSource languageSource;
 
-        HeaderInterceptor(String userAgent, String language) {
+        HeaderInterceptor(String userAgent, LanguageSource languageSource) {
             this.userAgent = userAgent;
-            this.language = language;
+            this.languageSource = languageSource;
         }
 
         @Override
@@ -73,7 +93,7 @@
             // ones on the request.
             request = request.newBuilder()
                     .header("User-Agent", userAgent)
-                    .header("accept-language", language)
+                    .header("accept-language", languageSource.getLanguage())
                     .build();
             return chain.proceed(request);
         }
